Calling loadAd a second time on the same BRewardedAd does not give a clean load. The earlier timeout can fail the new load early, and answers to the earlier request are treated as answers to the new one. Failures already counted, and the age of the manager, use up the new load's retries. Each loadAd call should stand on its own: its full timeout, its own retry allowance with the time window measured from that call, and no effect from requests it has replaced. An ad already loaded should stay available until its replacement arrives.

loadAd is public and takes a fresh callback each time, and the comment in it says that clearing the guards lets the instance report again. So loading repeatedly on one BRewardedAd is something the class means to support. What it resets today, though, is only loadInProgress, loadCount and loadCallback. Everything else that belongs to a load carries over: the posted timeout, the failure count, the moment retries are measured from, and any request still in flight.

The timeout is the plainest case. loadAd posts timeoutRunnable without first removing one that is still waiting. If a caller starts a load and starts another before the first has finished, the old runnable fires on the first load's schedule. By the comment beside it, a timeout that fires first gives the caller onAdFailedToLoad and keeps a later success from being reported. The second load is therefore cut short through no fault of its own. Removing the pending runnable at the top of loadAd, under the same hasLoadAdTimeoutHandler condition, settles that.

The retry count goes wrong even when the loads do not overlap. Suppose the first load fails six times: retryCount is 6, the test against maxRetries (5) fails, and onLoadFailed runs. The caller then calls loadAd again on the same object. One failure makes retryCount 7, which is again above 5, so the load gives up without a single retry. With the count set to 0 in loadAd, that same failure makes it 1, and a retry starts as long as the time window is still open.

That window is the other half of the condition. It compares the current time with lastLoadTime, which the comment says is set when the manager is created. A manager older than loadTimeoutMs therefore never retries, whatever its count is. Resetting only the count would leave a reused instance just as stuck, so I also need a start time per load. I keep it in a private field here, set by loadAd, because lastLoadTime belongs to shared state that other ad types probably read, and I have no reason to change its meaning for them.

This has one visible side effect that I want. A manager built early and loaded for the first time much later also gets its retries, where today it gets none. When loadAd follows construction directly, the two starting points are practically the same and nothing noticeable changes. As far as I know, the program's own path for showing a rewarded ad goes through the static load and then calls show on the manager it receives, so it should see no difference.

Requests in flight need something more, because a request that has been sent can still answer. Say loadAd is called twice, and the second request answers before the first. Today the second ad is stored and reported, then the first one arrives and rewardedAd = ad overwrites it, since the ad is stored before the guard check. The caller has been told about one ad while show would display another. A stale failure does harm too: it raises the shared retryCount and can start a retry alongside the newer load.

I give each loadAd call a number and pass it into loadRewardedAd, where the callback object captures it. In the example above the first request carries 1 while the current number is 2, so its success returns before storing anything, and a failure would return before counting. A retry passes on the number it was given, so it remains part of its own load and stops as soon as a newer call takes over.

I considered leaning on loadInProgress alone. It says whether somebody has reported, not which load is reporting, and loadAd sets it back to false, which is exactly what lets an old answer pass as a new one. Refusing a second loadAd while one is running would be simpler, but the second caller's callback would then have to be dropped or failed, and today the newest callback wins. Accepting an early ad from the older request is tempting as well, but it would keep the two loads tangled.

Some things I leave alone on purpose. The replaced callback still hears nothing, because loadCallback is overwritten as before. I do not clear rewardedAd in loadAd, so an ad that is ready can still be shown while the next one loads. A plain Int is enough for the number provided loadAd and the load callbacks run on the main thread, which is the usual arrangement for this SDK; I would not add locking for it.

Tests should pin down four cases: a second loadAd soon after the first gets its whole timeout; a load that follows six failures retries on its first failure; an old manager retries within loadTimeoutMs of the loadAd call; and late answers from a replaced request, success or failure, change neither the stored ad nor retryCount. A single load that succeeds should be covered too, so that the number check never drops a current result.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one AdMob rewarded ad per instance, using the shared load state from
- * BaseAdManager. loadAd clears the guards, starts the request and, when enabled, arms the timeout.
- * The load callback then reports the ad, retries at once, or reports failure. The timeout and the
+ * BaseAdManager. loadAd may be called again on the same instance: it drops what the earlier load
+ * left behind, clears the guards, starts the request and, when enabled, arms the timeout. The load
+ * callback ignores a request that a newer loadAd has replaced; otherwise it reports the ad, retries
+ * at once, or reports failure. The timeout and the
  * success path both try to claim loadInProgress, so only one of them reaches the caller. show
  * wraps the caller's FullScreenContentCallback to add Firebase logging and sets userEarnedReward
  * when the reward is granted.
@@ -31,19 +33,40 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
+     * Number of the latest loadAd call. Every request carries the number of the call that started
+     * it, and a result with an older number is dropped.
+     */
+    private var currentLoadId = 0
+
+    /** When the latest loadAd call began; the time window for retries is measured from here. */
+    private var currentLoadStartTime = 0L
+
+    /**
      * Read inside the paid-event listener each time it fires, so it may be assigned even after the
      * ad has loaded; it gets the same value that goes to AdjustHelper.
      */
     var adValueTracker: ITrackAdValue<AdValue, RewardedAd>? = null
 
     fun loadAd(context: Context, loadCallback: BRewardedAdLoadCallback) {
+        // The timeout of an earlier load may still be pending, and it would cut this load short.
+        // It is removed first, so the only timeout that can fire from here on is the new one.
+        if (hasLoadAdTimeoutHandler) {
+            handler.removeCallbacks(timeoutRunnable)
+        }
+
+        // From here on, results of requests started by an earlier loadAd call are ignored. The
+        // retry allowance starts afresh too, so this load gets as many attempts as a first one.
+        currentLoadId++
+        currentLoadStartTime = System.currentTimeMillis()
+        retryCount = 0
+
         // Both guards are cleared before the request starts, so a callback from the new load finds
         // them reset and this instance can report again.
         loadInProgress.set(false)
         loadCount.set(0)
         this.loadCallback = loadCallback
 
-        loadRewardedAd(context)
+        loadRewardedAd(context, currentLoadId)
 
         // Posted after the request starts; if it fires first, the caller gets onAdFailedToLoad and
         // a later success is not reported.
@@ -52,7 +75,11 @@
         }
     }
 
-    private fun loadRewardedAd(context: Context) {
+    /**
+     * Sends one request for the load numbered loadId. A retry passes the same number on, so it
+     * still counts as part of the loadAd call that it belongs to.
+     */
+    private fun loadRewardedAd(context: Context, loadId: Int) {
 
         // Debug builds use a fixed ad unit ID. Release builds read the adRewardedId string
         // resource, and when it is 0 they log the missing unit and send a placeholder ID.
@@ -70,6 +97,11 @@
             AdManagerAdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // A newer loadAd has taken over. Storing this ad could replace the one that the
+                    // newer load has already handed to the caller.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
                     // The ad is stored before the guard check, so a load that finishes after the
                     // timeout still leaves rewardedAd set, and show can still display it.
                     rewardedAd = ad
@@ -95,13 +127,17 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // retryCount counts failures, and a retry starts at once while it is at most
-                    // maxRetries (5) and less than loadTimeoutMs has passed since lastLoadTime,
-                    // which is set when the manager is created; for example, the 6th failure makes
-                    // retryCount 6, so onLoadFailed runs.
+                    // The newer load counts its own failures and runs its own retries.
+                    if (loadId != currentLoadId) {
+                        return
+                    }
+                    // retryCount counts this load's failures, and a retry starts at once while it
+                    // is at most maxRetries (5) and less than loadTimeoutMs has passed since loadAd
+                    // was called; for example, the 6th failure makes retryCount 6, so onLoadFailed
+                    // runs.
                     retryCount++
-                    if (retryCount <= maxRetries && (System.currentTimeMillis() - lastLoadTime) < loadTimeoutMs) {
-                        loadRewardedAd(context)
+                    if (retryCount <= maxRetries && (System.currentTimeMillis() - currentLoadStartTime) < loadTimeoutMs) {
+                        loadRewardedAd(context, loadId)
 
                         val bundle = Bundle().apply {
                             putString("retry_time", retryCount.toString())
